A card's list of PoiInfo entries can be extended only at its end, and no operation takes a single entry out. Callers should be able to place an entry at a chosen position and drop one by position, because the order of entries is part of the message.

Today addPoiInfo calls poiInfo_.add(value) for any non-null value, so a new entry lands last, and the only indexed modifier near it, setPoiInfo, takes a position for an entry that already exists. With entries A and B, adding C gives A, B, C, and setting C at 0 presumably gives C, B and loses A. With the card's own methods, getting C, A, B means overwriting both entries and adding B again, or clearing the list and adding everything again, and getting rid of A alone means clearing the list and adding B again.

I want both operations on the card itself rather than leaving callers to change the list directly. The isEmpty check in addPoiInfo shows why: an empty card may hold a list that accepts no additions, and the swap to an ArrayList has to come before the first insert. An overload of addPoiInfo with an index can make the same swap, and it reads naturally beside the appending form, which keeps its behaviour. Removal needs no swap, because a valid index implies that the list already has an element. Both return the card, so calls still chain.

With A and B present, inserting C at 0 gives C, A, B, and inserting it at 2 gives A, B, C, the same as appending. On an empty card, index 0 works and any other index is rejected by ArrayList with an IndexOutOfBoundsException. A null value is ignored, matching setPoiInfo. Removing index 0 from A, B leaves B. Removing from a card that never had an entry breaks the documented bound; the exception there comes from whichever list is held and may not be the ArrayList one, so I state the bound and promise no exception type.

Tests should pin down insertion at the front, at the end and into an empty card, the ignored null, and removal of the only entry followed by another add, which passes through the isEmpty branch again. A size computed before either call is probably stale afterwards, as with the existing modifiers, so a serialization test should recompute it before writing.

@@ -60,6 +60,21 @@
             this.poiInfo_ = new ArrayList();
         }
         this.poiInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts before the entry now at index; an index equal to getPoiInfoCount() appends, and a
+     * null value is ignored.
+     */
+    public PoiInfoCard addPoiInfo(int index, PoiInfo value) {
+        if (value == null) {
+            return this;
+        }
+        if (this.poiInfo_.isEmpty()) {
+            this.poiInfo_ = new ArrayList();
+        }
+        this.poiInfo_.add(index, value);
         return this;
     }
 
@@ -192,6 +207,14 @@
     }
 
     /**
+     * The index must be below getPoiInfoCount(); entries after it move down by one.
+     */
+    public PoiInfoCard removePoiInfo(int index) {
+        this.poiInfo_.remove(index);
+        return this;
+    }
+
+    /**
      * The index must be below getPoiInfoCount(), and a null value is ignored.
      */
     public PoiInfoCard setPoiInfo(int index, PoiInfo value) {
